The invite tests show that a pending invite blocks a second group from inviting the same player. Nothing checks the other half of that rule: once the player declines, another group's invite should be accepted and joinable. A regression there would leave players stuck unable to be invited.

In inviteAndMembershipRules, alice invites p0 to Alpha. The test then checks that carol, sending from Gamma, is refused with "That player already has a pending reinforcement group invite." It also checks that alice re-inviting p0 is refused with "already has a pending". After that the test goes straight to the per-minute quota loop. So the one-live-invite rule is only exercised in the blocking direction. The test never shows the slot being released, even though the first test shows that a deny drops the invite for the denied group.

I want to extend the existing scenario rather than write a new test, because p0 already holds exactly the state I need. After the two refusals, p0 runs "rgroup deny Alpha" and gets "[p0] You declined the invite to 'Alpha'.", which is the same format carol sees in the first test. "rgroup invites" then reports "no active". Next, carol's "rgroup add Gamma p0" gives "Invite sent to p0.", and p0's invite list shows "[p0] Active invitation: Gamma". Finally p0 joins Gamma with "[p0] You have successfully joined 'Gamma'!" and is stored as MEMBER.

I have to make sure this does not disturb the quota count that follows. The loop relies on alice's sends being bob, p0, and then p1..p8. The new sends are carol's and p0's own commands, not alice's, so alice is still at two sends when the loop starts. The comment "Ten sends a minute (bob, p0, p1..p8)" stays true. p9 is untouched, so the limit check and root's later invite to p9 still behave as before.

Today, carol's Gamma invite to p0 is refused and the test moves on to the quota loop. With the new lines, the same invite sent after p0's decline succeeds and ends with p0 in Gamma as MEMBER. The file header lists "one live invite per player" among the invite rules. I will reword it to say the invite stays live until it is declined, so the summary matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * /rgroup commands, invites (taken by the command-preprocess handler) and tab completion, with
- * the invite rules (rank, one live invite per player, 10 per minute; the 10-minute expiry is read
- * from the system clock the plug-in keeps no handle on, so it is not aged here); the group
+ * the invite rules (rank, one live invite per player until it is declined, 10 per minute; the
+ * 10-minute expiry is read from the system clock the plug-in keeps no handle on, so it is not
+ * aged here); the group
  * menus driven by slot clicks and chat prompts, with their rank rules; link mode by /rlink and
  * /rgroup link. Results are checked on what players are told and on the SQLite store.
  */
@@ -125,6 +126,14 @@
             // sends from another group.
             assertTrue(s.run("cmd carol rgroup add Gamma p0").contains("That player already has a pending reinforcement group invite."));
             assertTrue(s.run("cmd alice rgroup add Alpha p0").contains("already has a pending"));
+            // Declining frees the player: once p0 turns down Alpha, carol's invite from Gamma goes
+            // through and can be joined. These are not alice's sends, so her quota is unchanged.
+            assertEquals("[p0] You declined the invite to 'Alpha'.", s.run("cmd p0 rgroup deny Alpha"));
+            assertTrue(s.run("cmd p0 rgroup invites").contains("no active"));
+            assertTrue(s.run("cmd carol rgroup add Gamma p0").contains("Invite sent to p0."));
+            assertTrue(s.run("cmd p0 rgroup invites").contains("[p0] Active invitation: Gamma"));
+            assertEquals("[p0] You have successfully joined 'Gamma'!", s.run("cmd p0 rgroup join Gamma"));
+            assertEquals("MEMBER", role("Gamma", "p0"));
             // Ten sends a minute (bob, p0, p1..p8); the refused ones above did not use up the quota.
             for (int i = 1; i <= 8; i++) {
                 // These sends to p1..p8 are alice's third to tenth of the minute.
